The screen's restart handler can only be driven through its untyped two-argument entry point. Code that already holds a composer still has to box a changed value that is then ignored. When the wrong things are passed, the failures are bare cast and null-pointer errors that do not say which argument was wrong.

I want a typed way to re-run the screen with a given composer and the captured inputs. The untyped entry point should keep its exception types, but each failure should name the offending argument and what was received instead.

Today the handler captures 28 of the 30 arguments of OrphanCalls.ScreenContent, plus a flags value. Its only way to replay them is invoke(Object, Object), with h forwarding to it. invoke casts its first argument to e2.s_2 and casts the second to Integer only to call getClass on it. That makes a null changed value throw and discards the number. Then it calls ScreenContent with the stored fields, the composer, and e2.b_2.D(flags | 1).

So the changed value has no role except as a tripwire. Any caller that already has a typed composer in hand must still box some Integer just to get past the cast and the getClass call. That is awkward for the one thing the class exists to do, which is calling the screen again with the same inputs.

The second weakness is in how invoke fails. A wrong composer type surfaces as a plain ClassCastException from the cast. A null changed value surfaces as a NullPointerException from getClass. A changed value of the wrong type is another ClassCastException from the Integer cast. Nothing in those failures says which of the two arguments was wrong. Both arguments are typed Object, so that is the first thing anyone debugging a misuse wants to know.

I want to split the method in two. A new public restart(e2.s_2 composer) holds the real work: computing the changed flags from the saved flags and making the long positional call to ScreenContent. invoke becomes the untyped adapter. It checks its arguments, casts the composer and hands it to restart, then returns Unit.INSTANCE as before. h keeps forwarding to invoke, so all entry points end in the same call.

I prefer this to keeping everything in invoke and only rewording its failures. That would fix the messages but leave typed callers boxing an ignored Integer. I also considered having restart take a changed value too, but the existing body never reads that number. It always passes D(flags | 1). Accepting a number that is then dropped would repeat the exact awkwardness I am removing.

The checks in invoke have to keep today's exception types and order. The composer is examined first. If it is non-null and not an e2.s_2, invoke throws ClassCastException. Next, a null changed value throws NullPointerException, and a non-Integer changed value throws ClassCastException. Each message now names the argument and, where there is one, the runtime class received. A small private static describe helper supplies that class name. It is only ever called with a non-null value, because both call sites sit behind a null test or an instanceof failure on a non-null object.

One edge case matters for staying compatible. Today a null composerObject survives the cast, since casting null succeeds, and reaches ScreenContent as a null composer. An instanceof test alone would reject null and change that behaviour. So the composer check only fires when the object is non-null and of the wrong type, and a null composer still passes through to restart unchanged.

Some worked examples. Take invoke(c, 0) where c is an e2.s_2 and flags is 6. Today the cast passes, getClass on the boxed 0 passes, and ScreenContent receives c and e2.b_2.D(7). With the change, both checks pass and restart(c) computes the same e2.b_2.D(7) and makes the same call. invoke still returns Unit.INSTANCE.

Now take invoke("x", 0). Today that is a ClassCastException thrown by the cast, with only the runtime's cast wording. With the change it is still a ClassCastException, but the message states that the composer must be an e2.s_2 and was java.lang.String. invoke(c, null) stays a NullPointerException, now saying the changed value must not be null. invoke(c, "0") stays a ClassCastException, now saying the changed value must be an Integer and was java.lang.String.

Several comments become false and need mending. The class header says invoke calls ScreenContent; it should now describe restart as the typed path and invoke as the checking adapter. The block comment over the captured fields says none is read anywhere else in this class; now restart is where they are read. The flags comment says invoke sets the lowest bit; that now happens in restart. The old comment inside invoke explaining the cast and getClass goes away, because the explicit checks and the method's doc state the same contract more plainly. The warning about argument order moves with the ScreenContent call into restart, because that is where a swap of two same-typed fields would still compile.

No caller is forced to change. The constructor, every public field, invoke's signature and return value, and h are all kept. The new restart method and the private helper are purely additive.

A test should pin down three things. First, invoke and restart make the same ScreenContent call for the same composer, with the changed flags derived from flags | 1 in both cases. Second, invoke with a null composer still reaches ScreenContent rather than throwing. Third, each of the three bad-argument cases throws the same exception type as before, with a message naming the composer or the changed value respectively. A check that a non-Integer changed value is rejected only after a valid composer is accepted would also hold the ordering in place.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of OrphanCalls.ScreenContent, plus a flags value, so the screen can be
- * called again with the same inputs. invoke takes a composer and a changed value, uses that value
- * only in a null check, and calls ScreenContent with the stored fields in constructor order, the
- * composer, and flags adjusted through e2.b_2.D. h forwards to invoke.
+ * called again with the same inputs. restart takes a typed composer and calls ScreenContent with
+ * the stored fields in constructor order, the composer, and flags adjusted through e2.b_2.D.
+ * invoke is the untyped entry point: it checks that it got a composer and a boxed changed value,
+ * reporting a mismatch with a message that names the argument, ignores that value's number and
+ * forwards to restart. h forwards to invoke.
  */
 package app.invite;
 
@@ -17,7 +19,7 @@
 public final class ScreenContentHandler implements Function2, y9.e_2 {
     /**
      * From here to onAction each field goes to ScreenContent unchanged and in declaration order;
-     * none is read anywhere else in this class.
+     * none is read anywhere but restart.
      */
     public final MainShellUiState client;
     public final boolean enabled;
@@ -48,7 +50,7 @@
     public final Function0 onTap;
     public final Function1 onAction;
     /**
-     * The changed flags saved from the first call; invoke sets their lowest bit before passing
+     * The changed flags saved from the first call; restart sets their lowest bit before passing
      * them on.
      */
     public final int flags;
@@ -96,13 +98,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Untyped entry point used when this object is handed around as a Function2. The first
+     * argument must be an e2.s_2 (a null composer is passed on as is) and the second a non-null
+     * Integer. Anything else fails with the same exception type as a plain cast would, but with
+     * a message naming the offending argument and its runtime class. The changed value's number
+     * is not used: restart always passes the saved flags.
+     */
     public final Object invoke(Object composerObject, Object changedValue)
     {
-        // The first argument must be an e2.s_2, or the cast throws ClassCastException; the
-        // getClass call on the second makes a null changed value throw NullPointerException, and
-        // its number is otherwise unused.
-        e2.s_2 composer = (e2.s_2)composerObject;
-        ((Integer)changedValue).getClass();
+        // The composer is checked before the changed value, as the casts were.
+        if (composerObject != null && !(composerObject instanceof e2.s_2)) {
+            throw new ClassCastException("ScreenContentHandler.invoke: composer must be an "
+                    + "e2.s_2 but was " + describe(composerObject));
+        }
+        if (changedValue == null) {
+            throw new NullPointerException("ScreenContentHandler.invoke: changed value must not "
+                    + "be null");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("ScreenContentHandler.invoke: changed value must be an "
+                    + "Integer but was " + describe(changedValue));
+        }
+        restart((e2.s_2)composerObject);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ScreenContent again with the captured inputs and the given composer. Callers that
+     * already hold a typed composer can use this directly instead of boxing a changed value that
+     * would be ignored anyway.
+     */
+    public final void restart(e2.s_2 composer)
+    {
         // restart the composable with the saved changed flags
         int changed = e2.b_2.D(flags | 1);
         // Argument order must match ScreenContent's parameter list exactly, with composer and
@@ -112,7 +140,12 @@
                 onSelectTab, onDismiss, onSubmit, onChange, onClose, onStateChange,
                 onConfirm, onCancel, onReset, onQuery, onValue, onToggle, onFilter,
                 onLoad, newsViewModel, onTap, onAction, composer, changed);
-        return Unit.INSTANCE;
+    }
+
+    // Names the runtime class of a rejected, non-null argument for the messages in invoke.
+    private static String describe(Object value)
+    {
+        return value.getClass().getName();
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
